Menu2Fragment builds its collaborators in inconsistent places. Three private companion functions each have a single use, and two of them take the fragment as a parameter only to read its own members back. The view model is put together in the middle of onCreateView. To see how one property is made, a reader has to jump around the class.

Please simplify this so that each property's construction can be read with the property or in one clearly named spot, and onCreateView reads as a short sequence of steps. Behaviour must stay the same, including creation order and activity scoping.

The companion object holds three private functions, createAchievementsRepo, createImageRepository and createMenuActionHandler, and each one serves exactly one lazy property. The property says `by lazy { createMenuActionHandler(this) }`, and the real expression sits elsewhere. Two of the functions also receive the fragment as a parameter, because a companion has no instance, and then call fragment.requireActivity() or read fragment.viewModel. That round trip leaves the instance only to be handed the instance back, and it hides a one-line constructor or getInstance call each time.

The view model has the opposite problem. onCreateView declares a local activity, turns off decor fitting, builds MenuSettingsViewModelFactory from four arguments, explains activity scoping in a comment, and only then assigns viewModel. Those construction details sit between a window setting and the start of the loads, so the method mixes how an object is obtained with the order in which the screen is set up.

I want the two lazy values that need the fragment to be built directly in their lazy blocks. Inside such a block, requireActivity() and viewModel already resolve against the fragment, so no parameter is needed. achievementsRepo becomes a plain call to AchievementsRepoProvider.repo(). The note about which repo it is moves into that property's comment, since the function carrying it goes away. The functions are private to the companion, so no other file can depend on them, while TAG and newInstance() stay as they are.

For the view model I prefer a private instance method, obtainViewModel, over another lazy property. onCreateView assigns viewModel explicitly, and making the property lazy would take away its setter and probably change what happens when something reads it too early. Callers outside this class, such as contentLambda, receive the whole fragment and may well read its properties, so I leave that contract alone. I choose obtain rather than create because ViewModelProvider may hand back an existing instance. An instance method also avoids repeating the companion pattern of passing the fragment in.

Order matters in a few spots. The decor setting is still applied before the view model is requested, and the assignment still precedes the loads. In the factory call the arguments keep their order, so achievementsRepo is still first read while the factory is being built. In the handler's lazy block, viewModel is still evaluated before the activity cast, so a premature access fails on the same expression as before. The comment on menuActionHandler, which says its first access must follow the assignment in onCreateView, therefore remains true. The comment on achievementsRepo has to name obtainViewModel, because that is now where the factory is built.

Take a fragment shown for the first time in an activity that has no MenuSettingsViewModel yet. Under the present lines, onCreateView builds the factory, and ViewModelProvider uses it to create an instance, which is stored in viewModel. Under the new lines, obtainViewModel does the same with the same activity and returns that instance for onCreateView to store. If the fragment is then recreated in the same activity, both forms build a new factory object, but the provider returns the existing view model and the factory creates nothing.

As a second case, take a host activity that is not a NetflixActivity. Today the first access to menuActionHandler runs createMenuActionHandler, and its `as NetflixActivity` cast throws ClassCastException. Afterwards the same cast sits in the lazy block and throws the same exception at the same first access. I keep the hard cast, because softening it would be a different decision about which hosts the menu supports.

A test worth having would launch the fragment, replace it with a second one in the same activity, and assert that both viewModel references are the same object. That pins the activity scoping, which is the easiest thing to break when this code moves, for example by passing the fragment instead of the activity to ViewModelProvider. A compile check covers most of the rest, since every type and call involved is already used in this class and no import has to change.

@@ -37,21 +37,13 @@
     companion object : ErrorReporterBase(qCQ("")) {
         const val TAG = ""
         fun newInstance() = Menu2Fragment()
-        // The achievements client's repo, as the achievements screen reads it.
-        private fun createAchievementsRepo(): AchievementsRepo = AchievementsRepoProvider.repo()
-        private fun createImageRepository(fragment: Menu2Fragment): ImageRepository {
-            val activity = fragment.requireActivity()
-            return ImageRepository.getInstance(activity)
-        }
-        private fun createMenuActionHandler(fragment: Menu2Fragment): MenuActionHandler {
-            return MenuActionHandler(fragment.viewModel, fragment.requireActivity() as NetflixActivity)
-        }
     }
 
     /**
-     * Built on first access, which happens when onCreateView builds the view-model factory.
+     * The achievements client's repo, as the achievements screen reads it. Built on first access,
+     * which happens when obtainViewModel builds the view-model factory.
      */
-    private val achievementsRepo: AchievementsRepo by lazy { createAchievementsRepo() }
+    private val achievementsRepo: AchievementsRepo by lazy { AchievementsRepoProvider.repo() }
 
     /**
      * Assigned only in onCreateView, so reading it earlier throws
@@ -65,13 +57,27 @@
      */
     private val menuCl = MenuCL(NetflixPlatformProvider.getGamePlaySessionId())
 
-    private val imageRepository: ImageRepository by lazy { createImageRepository(this) }
+    private val imageRepository: ImageRepository by lazy {
+        ImageRepository.getInstance(requireActivity())
+    }
 
     /**
      * Reads viewModel when it is built, so its first access must come after onCreateView assigns
      * it; willStartHandleCreationFlow also goes through it.
      */
-    internal val menuActionHandler: MenuActionHandler by lazy { createMenuActionHandler(this) }
+    internal val menuActionHandler: MenuActionHandler by lazy {
+        MenuActionHandler(viewModel, requireActivity() as NetflixActivity)
+    }
+
+    /**
+     * Because the view model is scoped to the activity, a recreated fragment gets the same
+     * instance, and the factory only runs when none exists yet. Needs an attached activity.
+     */
+    private fun obtainViewModel(): MenuSettingsViewModel {
+        val activity = requireActivity()
+        val factory = MenuSettingsViewModelFactory(menuCl, achievementsRepo, repository, activity.application)
+        return ViewModelProvider(activity, factory).get(MenuSettingsViewModel::class.java)
+    }
 
     override fun fetchProfilesList() {
         viewModel.fetchProfilesList()
@@ -91,14 +97,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val activity = requireActivity()
         // Lets content draw behind the system bars; the menu composable puts back safe-drawing
         // inset padding so nothing is hidden under them.
-        WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-        val factory = MenuSettingsViewModelFactory(menuCl, achievementsRepo, repository, activity.application)
-        // Because the view model is scoped to the activity, a recreated fragment gets the same
-        // instance, and the factory only runs when none exists yet.
-        viewModel = ViewModelProvider(activity, factory).get(MenuSettingsViewModel::class.java)
+        WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
+        viewModel = obtainViewModel()
 
         // These loads start before the view is returned, so their results can arrive before the
         // first composition.
